The value list in the filter sheet always shows every value of a category. For categories with many entries, such as colours, users have to scroll the whole list to find one value, and there is no way to narrow it by typing. The adapter should be able to show only the values whose name contains a given search text, ignoring case, and show all values again when the text is cleared. Checked states must survive while rows are hidden. Click positions reported to the caller must still point into the caller's own list. A tap on a row that is being removed is ignored rather than reported as position -1.

The adapter binds each row straight from `values`. `onBindViewHolder` reads `values.get(position)`, `getItemCount` returns `values.size()`, and the view holder's `onClick` passes `getAdapterPosition()` to the listener. The caller passes that number back into `setItemSelected(position, pPosition)`, which flips the model at that index and calls `notifyItemChanged` on the same index. This works only because the adapter position and the index into `values` are always the same number. Any narrowing of the visible rows breaks that, so a search feature cannot be just a filter placed in front of binding.

I keep the caller's list as the only source of truth. The class comment already says that checked states live in that list, and the caller relies on the adapter flipping its own models. Copying the list would cut that link. It would also leave the adapter stale whenever the caller changes the list and calls `notifyDataSetChanged`. So when a search is active I hold only a list of indices into `values`, `visiblePositions`. When no search is set that list is null, and every method falls back to the present behaviour of using positions directly. With no search text, the adapter behaves as it does today, apart from ignoring taps on rows without a position, and `getItemCount` still reads `values.size()` live.

The harder question is which number the listener reports. One option is to report the visible row position and let `setItemSelected` translate it. But the caller may also use `iPosition` to index its own copy of the values, and it owns the list. A visible position would then point at the wrong entry whenever a search is active. I report the index into `values` instead. `onClick` maps the adapter position through `visiblePositions`. `setItemSelected` treats its `position` as an index into `values` and looks up the visible row to redraw with `indexOf`. If the value is hidden, it skips the redraw, since there is nothing on screen to refresh. The caller already passes the listener's number straight to `setItemSelected`, so that call keeps working without change. I document the meaning of `iPosition` on the interface and correct the comment on `setItemSelected`.

Mapping in `onClick` exposes an existing edge. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being rebound. Today that -1 goes to the listener, and the caller's `setItemSelected` would then fail in `values.get(-1)`. With the mapping in place, the adapter itself would fail inside `visiblePositions.get(-1)` during a search. So the click handler now ignores such taps, as it already ignores taps while no listener is set. The caller will notice this: a tap during a rebind no longer reaches it.

The public entry point is `setSearchText(CharSequence)`. It trims the text and lowercases it with the default locale, because the text comes from the user. A null, empty or blank text clears the search. Matching is a case-insensitive substring test on `getName()`, which is probably a String given how it feeds `setText`. I guard against a null name so that such a model is simply not matched. A second public method, `refreshVisibleValues`, rebuilds the index list from the current `values`. The caller needs it if it changes the list while a search is active, because a plain `notifyDataSetChanged` would not recompute the indices. Both methods end with `notifyDataSetChanged`, because the set of rows changes as a whole.

Here is an example with `values` named "Red", "Dark Red" and "Blue". Today the list shows three rows. Tapping the second row reports 1, and `setItemSelected(1, p)` flips "Dark Red" and redraws row 1. With search text "red", `visiblePositions` becomes [0, 1] and `getItemCount` returns 2. Tapping the second row still reports 1, flips "Dark Red" and redraws row `indexOf(1)`, which is 1. With search text "blue", `visiblePositions` is [2] and only one row shows. Tapping it reports 2, which flips "Blue" and redraws row 0. Under the present lines, row 0 would always be "Red". Clearing the text with `setSearchText(null)` or "  " sets `visiblePositions` back to null, and all three rows return with their checked states as left.

The `type` field and its comment stay as they are. Rows still look the same for every type, and search does not depend on the type. The class comment gains one sentence saying that a search can narrow the rows. The constructor stays unchanged, so existing construction keeps compiling. The only new import is `java.util.Locale`.

A test should pin down several things. With no search, `getItemCount` and click positions match today's behaviour. A search keeps only matching rows, ignoring case and surrounding spaces. A click on a filtered row reports the index into `values`, not the row number. `setItemSelected` on a hidden value flips its model without failing. Clearing the search restores every row with its checked state intact. `refreshVisibleValues` picks up values the caller has added since the search was set.

@@ -13,10 +13,12 @@
 import fst.sareee.models.FilterDefaultMultipleListModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Right-hand list of the filter sheet: one check row per value of the filter category at
  * parentPosition. The rows are the caller's models, so checked states live in that list.
+ * A search text can narrow the rows shown; hidden values keep their checked states.
  */
 public class FilterValRecyclerAdapter extends RecyclerView.Adapter<FilterValRecyclerAdapter.ValViewHolder> {
     private final FragmentActivity context;
@@ -29,6 +31,10 @@
      */
     private final int type;
     OnItemClickListener mItemClickListener;
+    /** Indices into values of the rows currently shown, or null when no search text is set. */
+    private ArrayList<Integer> visiblePositions;
+    /** Lower-cased, trimmed search text, or null when every value is shown. */
+    private String query;
 
     public FilterValRecyclerAdapter(FragmentActivity context, int resource, int parentPosition, ArrayList<FilterDefaultMultipleListModel> values, int type) {
         this.context = context;
@@ -46,23 +52,27 @@
 
     @Override
     public void onBindViewHolder(ValViewHolder holder, int position) {
-        FilterDefaultMultipleListModel model = values.get(position);
+        FilterDefaultMultipleListModel model = values.get(toValuePosition(position));
         holder.name.setText(model.getName());
         holder.check.setChecked(model.isChecked());
     }
 
     @Override
     public int getItemCount() {
-        return values.size();
+        return visiblePositions == null ? values.size() : visiblePositions.size();
     }
 
     /**
-     * Flips the checked state of the row at position and redraws that row.
+     * Flips the checked state of the value at position, an index into values as reported by
+     * OnItemClickListener, and redraws its row if that row is currently shown.
      */
     public void setItemSelected(int position, int pPosition) {
         FilterDefaultMultipleListModel model = values.get(position);
         model.setChecked(!model.isChecked());
-        notifyItemChanged(position);
+        int row = visiblePositions == null ? position : visiblePositions.indexOf(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
     }
 
     public class ValViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -78,13 +88,18 @@
 
         @Override
         public void onClick(View view) {
-            // Clicks are ignored until a listener has been set.
-            if (mItemClickListener != null) {
-                mItemClickListener.onItemClick(view, getAdapterPosition(), parentPosition);
+            // Clicks are ignored until a listener has been set, and while the row is being removed.
+            int adapterPosition = getAdapterPosition();
+            if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                mItemClickListener.onItemClick(view, toValuePosition(adapterPosition), parentPosition);
             }
         }
     }
 
+    /**
+     * iPosition is the index of the clicked value in the values list, which differs from the row
+     * position while a search text is set; pPosition is the parent category position.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int iPosition, int pPosition);
     }
@@ -92,4 +107,36 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mItemClickListener = listener;
     }
+
+    /**
+     * Shows only the values whose name contains text, ignoring case. A null or blank text shows
+     * every value again. Checked states are kept for hidden values.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshVisibleValues();
+    }
+
+    /**
+     * Rebuilds the shown rows from values, for callers that changed the list while a search is set.
+     */
+    public void refreshVisibleValues() {
+        if (query == null) {
+            visiblePositions = null;
+        } else {
+            visiblePositions = new ArrayList<>();
+            for (int i = 0; i < values.size(); i++) {
+                String name = values.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toValuePosition(int adapterPosition) {
+        return visiblePositions == null ? adapterPosition : visiblePositions.get(adapterPosition);
+    }
 }
